The trust badge row stops wherever a swipe happens to end, so it often rests with a badge sliced through at its leading edge. After a drag or fling, the row should settle with a whole badge flush against that edge, in right-to-left layouts too. Users must still be able to reach the last badge, and a row that already fits should not move.

The row is laid out by a horizontal LinearLayoutManager with reverse layout off, and nothing in this code influences where scrolling stops. The resting offset is simply whatever the finger or the fling leaves behind. Trust badges are small self-contained images or labels, so one cut in half at the leading edge reads as a glitch rather than as a hint that there is more to scroll.

RecyclerView already has a mechanism for this in its snap helpers, so I don't want to write a scroll listener of my own. A plain LinearSnapHelper aligns a child with the centre of the list, though, which would usually leave the leading badge cut, the very thing I want to avoid. PagerSnapHelper moves one item per swipe, which is too slow for a strip of small badges. I therefore keep LinearSnapHelper for its fling estimation and override only the two decisions that matter: which child to settle on, and how far it is from its resting place. The distance goes through OrientationHelper so that item margins and list padding count; otherwise a first badge with a margin would look misaligned before anyone touched it.

Take six badges 300 px wide in a list 1100 px wide, without padding, so the furthest offset is 700. Released at offset 380, the row today stays there, with the second badge starting at -80 and only 220 px of it showing. With the helper, the candidates nearest the edge are at -80 and 220, the second badge wins, and the row moves back to offset 300. Released at 700, pure nearest-start snapping would see -100 and 200 and pull the row back to 600, hiding 100 px of the last badge. That is why the helper picks no target once the last badge is completely visible: the row stays at 700.

The same rule covers the quiet cases. If every badge fits, the last one is already visible and nothing moves. With no items, the last visible position is -1 and the item count minus one is also -1, so there is again no target. In a right-to-left layout the first badge sits at the right, so the distance is measured between the right-hand edges instead. One limit remains: a last badge wider than the whole list is never completely visible and would be drawn back to its start, but badges are probably never that wide.

HomeFragment and HomeActivity both construct TrustBadgeSection, and its constructor and showTrustBadge keep their signatures, so both screens get the settling without any change on their side. The helper has to be attached only once per list, because RecyclerView rejects a second fling listener; attaching it right after the layout manager is set satisfies that. A test should pin down the offsets 380 and 700 above, a row that fits, an empty row, and a right-to-left row.

@@ -7,10 +7,14 @@
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.shopifymobileapp.databinding.SectionTrustBadgeBinding;
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData;
@@ -54,6 +58,42 @@
 						false
 				)
 		);
+		new BadgeSnapHelper().attachToRecyclerView(sectionTrustBadgeBinding.rvTrustBadge);
+	}
+
+	/**
+	 * Settles the list with a badge flush against its leading edge. Once the last badge is fully
+	 * visible the list stays where it is, so the end of the row can still be reached.
+	 */
+	private static class BadgeSnapHelper extends LinearSnapHelper {
+		@Override
+		public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			int distance = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+					? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+					: helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+			return new int[]{distance, 0};
+		}
+
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+			LinearLayoutManager badges = (LinearLayoutManager) layoutManager;
+			if (badges.findLastCompletelyVisibleItemPosition() == badges.getItemCount() - 1) {
+				return null;
+			}
+
+			View nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < badges.getChildCount(); i++) {
+				View child = badges.getChildAt(i);
+				int distance = Math.abs(calculateDistanceToFinalSnap(badges, child)[0]);
+				if (distance < nearestDistance) {
+					nearest = child;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	/**
